getItemViewType treats the first row as a special case, even though one remainder test already tells header cells from reading cells. The method should say plainly that every seventh position is a header, with nothing duplicated and no change in which type any position gets.

Today getItemViewType starts from a `type` of 0. It then splits on `position < 7`. In that branch, position 0 gets TYPE1 and positions 1 to 6 get TYPE2. In the other branch, any position with `position % 7 == 0` gets TYPE1 and the rest get TYPE2. The mutable local and its dummy starting value are left over from that structure. The method can only ever return TYPE1 or TYPE2, but the code does not make that clear. The split itself is redundant, because 0 % 7 is 0. The remainder test alone already puts position 0 among the headers, so the first branch repeats in a longer form what the second branch decides.

I want to collapse the method to a single conditional expression: `position % 7 == 0` gives TYPE1, and anything else gives TYPE2. I keep the existing comment, since it still describes the rule exactly. The content branch in onBindViewHolder has a similar first-row split. I leave it alone here. Folding it in would mean removing a whole duplicated coloring block, which is a bigger step, and this method is where the header rule is defined.

The results stay the same for every position RecyclerView passes. Position 0 gives 0 % 7 == 0, so it is TYPE1 before and after. Position 3 fell in the old first branch as non-zero and was TYPE2; now 3 % 7 is 3, so it is still TYPE2. Position 14 was TYPE1 through the old second branch, and 14 % 7 is 0, so it is still TYPE1. Position 13 gives 6, so it is TYPE2 either way. Negative positions never reach this method, so the different handling of values like -7 does not matter.

Nothing else needs to change. onCreateViewHolder still gets only TYPE1 or TYPE2, so its comment about the null holder still holds. onBindViewHolder reads the type back from the holder, so it sees the same values. A test should check that positions 0, 7 and 14 report TYPE1, and that 1, 6, 8 and 13 report TYPE2.

@@ -178,23 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // Position 0 and every multiple of 7 start a row and are headers; every other position is
         // a content cell. For example, 7 and 14 are TYPE1, and 8 and 13 are TYPE2.
-        if (position < 7) {
-            if (position == 0) {
-                type = TYPE1;
-            } else {
-                type = TYPE2;
-            }
-        } else {
-            if (position % 7 == 0) {
-                type = TYPE1;
-            } else {
-                type = TYPE2;
-            }
-        }
-        return type;
+        return position % 7 == 0 ? TYPE1 : TYPE2;
     }
 
     /**
